When the portal stops, the servlet gives requests in progress a fixed ten seconds to finish and then returns without a word. Sites with long-running requests need more time, while others want a quick stop, and nobody can tell afterwards whether requests were abandoned. Let administrators set the wait in milliseconds through the system property `mws.request.shutdownWait`. Without it, or with an unparsable value, the wait stays at ten seconds; zero or a negative value means no waiting. If requests are still running when the servlet gives up, log a warning saying how many.

The shutdown method computes a deadline of `System.currentTimeMillis() + 1000 * 10` and then sleeps in steps of 10 ms while `m_outstandingRequests` is above zero and the deadline lies ahead. The ten seconds are a literal in the method, so the only way to change them is to change the code. When the loop ends, the method simply returns, and it makes no difference to the log whether the count reached zero or the time ran out.

That is awkward in both directions. A request that legitimately needs 25 seconds is left behind at about 10, while a developer restarting with one stuck request sits out the whole period every time. The servlet is also the only place that knows the count at the moment it gives up, so if it says nothing, that information is gone. An operator who can tune the wait needs that feedback to judge whether the chosen value is long enough, which is why I treat the warning as part of the same option.

I want the setting to be a system property read with `Long.getLong`, because it has exactly the fallback I need: a missing or unparsable value yields the default of 10000. The wait applies to process shutdown, so a process-level property fits it well. I keep the value in a protected instance field with the same `m_` prefix as `m_outstandingRequests`, rather than a static constant. The existing test already assigns `m_dispatchManager` directly on a servlet instance, so a test can set a short wait the same way without depending on when the class is loaded.

A configurable number brings an edge case that the literal never had. Adding a huge value, say `Long.MAX_VALUE` from someone who wants to wait indefinitely, to the current time overflows to a negative deadline, and the loop would stop at once, the opposite of what was asked. Comparing elapsed time with the configured wait avoids that. It also gives zero and negative values a natural meaning: the elapsed time is not below them, so the loop body never runs, barring a clock that steps backwards.

The loop currently reads the counter without the lock that `addOutstandingRequests` takes. Now that the count also ends up in a message, I prefer a small synchronized reader next to that method. The loop keeps the last value it read in a local, so the decision to stop waiting, the decision to warn and the number in the warning all come from the same reading. The lock is held only for the read, never during the sleep, so finishing requests can still decrement the counter.

Take two requests that never finish and no property set. Today the method returns after roughly ten seconds in silence. Afterwards it still returns after roughly ten seconds, but warns that 2 requests are still running and that the configured wait is 10000 ms. Take instead one request that needs another 25 seconds, with the property at 60000: today the property has no effect and the method gives up at about 10 seconds; afterwards it returns shortly after the request completes, with no warning.

The interrupt handling stays as it is, with the wait carrying on after an interrupt. A very long setting therefore cannot be cut short that way, which is the administrator's choice to make. Each call to shutdown measures from its own start, so if the method is invoked twice with a stuck request, each call waits for the full period; that is already so today. The comment beside the increment in the request path says that shutdown waits for zero, and it should mention the limit.

A test should set the count to 1 and the wait to zero and check that shutdown returns promptly, then use a wait of a few hundred milliseconds and lower the count from another thread to see it return early. A case with `Long.MAX_VALUE` and a count that drops to zero after a moment pins down the overflow point. The default of 10000 without the property deserves an assertion too, since existing installations rely on it.

@@ -123,6 +123,15 @@
 
     protected int m_outstandingRequests = 0;
 
+    /** Default for the mws.request.shutdownWait system property, in milliseconds. */
+    protected static final long DEFAULT_SHUTDOWN_WAIT = 10000L;
+
+    /**
+     * The longest time in milliseconds that shutdown() waits for in-flight requests, taken from
+     * the mws.request.shutdownWait system property. Zero or a negative value means no waiting.
+     */
+    protected long m_shutdownWait = Long.getLong("mws.request.shutdownWait", DEFAULT_SHUTDOWN_WAIT);
+
     private ServiceRegistration<IPortalServlet> serviceRegistration;
 
     /**
@@ -337,8 +346,8 @@
                 request.setAttribute(PREVIOUS_REQUEST_ID_ATTR, previous_rid);
 
                 PerfUtil.actionStart(m_portalRequestToken);
-                // Paired with the decrement in finally; shutdown() waits for this count to reach
-                // zero.
+                // Paired with the decrement in finally; shutdown() waits up to m_shutdownWait
+                // milliseconds for this count to reach zero.
                 addOutstandingRequests(1);
 
                 if (m_debug) {
@@ -539,21 +548,30 @@
     }
 
     /**
-     * Waits at most 10 seconds, polling every 10 ms, for in-flight requests to finish; interrupts
-     * are ignored and the wait just goes on.
+     * Waits at most m_shutdownWait milliseconds, polling every 10 ms, for in-flight requests to
+     * finish; interrupts are ignored and the wait just goes on. Requests that are still running
+     * when the wait is over are reported with a warning.
      */
     public void shutdown() {
         logger.debug("Shutting down PortalServlet");
         m_componentImpl.shutdown();
 
-        long waitUntil = System.currentTimeMillis() + 1000 * 10;
-
-        // Reads the counter without the lock used by addOutstandingRequests.
-        while (m_outstandingRequests > 0 && System.currentTimeMillis() < waitUntil) {
+        long waitStart = System.currentTimeMillis();
+        int outstanding = getOutstandingRequests();
+
+        // Compares the elapsed time instead of a deadline, which could overflow when a very large
+        // wait is configured.
+        while (outstanding > 0 && System.currentTimeMillis() - waitStart < m_shutdownWait) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
             }
+            outstanding = getOutstandingRequests();
+        }
+
+        if (outstanding > 0) {
+            logger.warn("PortalServlet stopped waiting with " + outstanding + " request(s) still running. Configured wait="
+                    + m_shutdownWait + "ms");
         }
     }
 
@@ -742,6 +760,13 @@
      */
     protected synchronized void addOutstandingRequests(int value) {
         m_outstandingRequests += value;
+    }
+
+    /**
+     * Synchronized so that shutdown() sees the latest update made by the request threads.
+     */
+    protected synchronized int getOutstandingRequests() {
+        return m_outstandingRequests;
     }
 
     protected void appendRequestParameters(HttpServletRequest request, StringBuffer buf, String[] ignore) {
